The suite exercises the upward kind of stage (season 1) in only two places: the sideways jump and the pace of the up trail. Landing on a row, losing a life, losing the last life and the fire lock are checked only on the downward spring stage. Yet an upward stage scrolls the other way, and that is exactly where those paths could break unnoticed. I want the same behaviour pinned down on an upward stage, plus one more case: a straight jump with no direction held reaching the row directly above.

The test class drives a whole game through `Game.fresh().toMainMenu()` and the `stage(season, col)` helper, which unlocks a stage, enters it through the big map and marks its tips as read. Most behavioural cases pass season 0 to that helper. Season 1 appears only in `sidewaysJumpReachesFarRowAbove` and `upTrailKeepsPaceWithUpwardScroll`. Both comments say "On an upward stage", so season 1 is the upward case here.

That split leaves a gap. The upward stage differs from the spring one mainly in which way the camera moves. The up-trail test shows this matters: there the trail has to keep pace with the scroll, 25 px a frame on screen. Landing, falling out of the view, respawning and the fire lock all work with `offsetY`, the hero's y and the rows' y. On a stage where the camera runs the other way, a sign or offset mistake in any of them would go unnoticed, because nothing runs them there.

So the purpose is coverage of the upward stage for the paths the spring stage already covers. I am not inventing new expectations. Each new case but the straight jump mirrors an existing spring case with the same assertions, or a subset of them, swapped to `stage(1, 0)`. Where the geometry has to differ, it is set up explicitly.

For losing a life I reuse `fallOut`. It places the hero at `offsetY + Display.height + 30`, clears `platformIndex` and runs one frame. That position is relative to the camera, so it is below the view whichever way the stage scrolls. After that frame the upward case asserts `respawning` and two lives. It then waits up to 60 frames for `resumePending` to clear and up to 100 for `respawning` to clear, the same budgets the spring test uses. Last, it asserts `pendingEvent` back at 1, the stage unlocked and still two lives. I leave out the x position and the walking check of the spring case, since they say nothing about the scroll direction. The hero most likely drops in from the top the same way on both stages.

The last-life case copies the spring one line for line on season 1. It sets lives to 1, calls `fallOut`, expects `failed` with `respawning` false and lives at 0, then action 3 within 5 frames and game mode 5 within 100. If the upward stage took a different failure path, for example treating a hero below the view as merely left behind, this is where it would show.

Landing needs more thought. On the spring stage `fallingHeroLandsOnRowBelow` drops onto row 9. On the upward stage I would rather pick a row relative to where the hero stands, so I use `platformIndex - 1`. The sideways test already relies on rows `r - 1` and `r - 2` existing there. `drop` sets `offsetY` to put that row 180 px into the view. It puts the hero 10 px above the row's standing line with `platformIndex` -1, pose 3 and not ready. The assertions then match the spring ones: a row index within 10 frames, equal to the chosen row, pose 5, ready, and feet at `row.getY() - row.getHeight() + 3`. Because `drop` rewrites the camera itself, the case does not depend on where the upward scroll happens to be.

Take the spring landing first. With row 9 at, say, y 900 and height 12, `drop` puts `offsetY` at 720 and the hero at y 881. After the landing the feet are expected at 891. On the upward stage with the hero on row r, the same arithmetic applies to row r - 1, whatever its y. Today no upward case checks that, and afterwards one does.

The jump case is the one new behaviour. `sidewaysJumpReachesFarRowAbove` sets the hero's row and the row two up at x 24 and the row above at 152, then puts the hero at 43. It presses -4 and runs one frame, then presses -1, and expects row r - 1 within 10 frames. The straight case flips the layout. The row above sits at 24, right over the hero, and the row two up is moved to 152 so it is out of the path. The hero presses -1 with no direction. If a jump reaches a row 128 px across, a jump should reach the one straight overhead, and that is worth pinning separately. A straight jump through a row from below is a different collision situation from coming at it from the side.

Writing that layout twice, six lines each, invites the two cases to drift apart. So I pull it into a helper that takes the x of the hero's row, the row above, the row two up and the hero. It returns the hero's row index, which the lambdas can capture as an effectively final local. The sideways test then calls it with 24, 152, 24, 43. Those are exactly the values it sets today, so its setup, presses and assertion stay the same, and its comment stays true. I considered a parameterized test instead. That needs the JUnit params artifact, which the file does not import, and the jump cases differ in keys pressed, not only in data.

For the fire lock I mirror `fireOnlyWhenLastVolleyIsGone` on season 1. `key(-5)` starts the volley and clears `inputReady`. After one frame I record `bulletGrid[0][0].getY()`. A second `key(-5)` must leave it untouched; the spring test shows `key` runs no frame, so the comparison holds even while the scroll moves. Then `inputReady` must return within 30 frames, and a third fire must start an active piece again. The up trail runs faster on screen here, so the volley should clear no later than on spring, and the 30-frame budget should still hold. I will keep an eye on that.

I add no new imports. Everything used is already in the file: `assertEquals`, `assertTrue`, `assertFalse`, `MoveTrack`, `StageScene.pendingEvent`, `GameSession.gameMode`. No existing assertion is removed or weakened. The only change to an existing case is routing the sideways test's setup through the helper, with identical numbers.

The cases sit next to their spring counterparts: the upward respawn after `lifeLostRespawns`, the upward last life after `lastLifeLostReturnsToMainMenu`, the upward landing after the spring landing, the straight jump after the sideways jump, and the upward fire lock after the up-trail test. The helper goes with the other private helpers, before `first`.

One edge I note is the helper's reliance on `r - 2` being a valid index. The sideways test already depends on that at the stage's start, and every caller enters a fresh `stage(1, 0)`. So the hero's starting row is at least 2 there, or the existing test would already fail with an index error.

@@ -69,10 +69,39 @@
 		assertEquals(x - 15, g.screen.heroSprite.getX());
 	}
 
+	// On an upward stage a hero left below the view loses a life the same way: the respawn
+	// screen, then play resumes with one life fewer.
+	@Test
+	void lifeLostOnUpwardStageRespawns() {
+		Game g = stage(1, 0);
+		fallOut(g);
+		assertTrue(g.screen.stage.respawning);
+		assertEquals(2, g.session.lives);
+		assertTrue(g.until(() -> !g.screen.player.resumePending, 60));
+		assertTrue(g.until(() -> !g.screen.stage.respawning, 100));
+		assertEquals(1, StageScene.pendingEvent);
+		assertFalse(g.screen.stage.locked);
+		assertEquals(2, g.session.lives);
+	}
+
 	// Losing the last life plays the failure sequence and ends at the main menu.
 	@Test
 	void lastLifeLostReturnsToMainMenu() {
 		Game g = stage(0, 0);
+		g.session.lives = 1;
+		fallOut(g);
+		assertTrue(g.screen.stage.failed);
+		assertFalse(g.screen.stage.respawning);
+		assertEquals(0, g.session.lives);
+		assertTrue(g.until(() -> g.screen.heroSprite.getAction() == 3, 5));
+		assertTrue(g.until(() -> GameSession.gameMode == 5, 100));
+	}
+
+	// Losing the last life on an upward stage also plays the failure sequence and ends at the
+	// main menu.
+	@Test
+	void lastLifeLostOnUpwardStageReturnsToMainMenu() {
+		Game g = stage(1, 0);
 		g.session.lives = 1;
 		fallOut(g);
 		assertTrue(g.screen.stage.failed);
@@ -124,6 +153,21 @@
 		assertEquals(row.getY() - row.getHeight() + 3, g.screen.heroSprite.getY());
 	}
 
+	// On an upward stage a hero falling onto the row above its own stands on that row the same
+	// way: the row index, pose 5, feet on its standing line.
+	@Test
+	void fallingHeroLandsOnUpwardStage() {
+		Game g = stage(1, 0);
+		int r = g.screen.player.platformIndex - 1;
+		drop(g, r);
+		MoveTrack row = g.screen.stage.monsters[r];
+		assertTrue(g.until(() -> g.screen.player.platformIndex != -1, 10));
+		assertEquals(r, g.screen.player.platformIndex);
+		assertEquals(5, g.screen.player.pose);
+		assertTrue(g.screen.player.ready);
+		assertEquals(row.getY() - row.getHeight() + 3, g.screen.heroSprite.getY());
+	}
+
 	// A breaking board vanishes after its animation and the hero falls through.
 	@Test
 	void breakingBoardDropsHero() {
@@ -174,14 +218,19 @@
 	@Test
 	void sidewaysJumpReachesFarRowAbove() {
 		Game g = stage(1, 0);
-		int r = g.screen.player.platformIndex;
-		MoveTrack[] rows = g.screen.stage.monsters;
-		rows[r].setPosition(24, rows[r].getY());
-		rows[r - 1].setPosition(152, rows[r - 1].getY());
-		rows[r - 2].setPosition(24, rows[r - 2].getY());
-		g.screen.heroSprite.setPosition(43, g.screen.heroSprite.getY());
+		int r = lineUp(g, 24, 152, 24, 43);
 		g.press(-4);
 		g.frame();
+		g.press(-1);
+		assertTrue(g.until(() -> g.screen.player.platformIndex == r - 1, 10));
+	}
+
+	// On an upward stage a jump with no direction held reaches the row straight above the
+	// hero, the row two up out of the way at the other side of the screen.
+	@Test
+	void straightJumpReachesRowAbove() {
+		Game g = stage(1, 0);
+		int r = lineUp(g, 24, 24, 152, 43);
 		g.press(-1);
 		assertTrue(g.until(() -> g.screen.player.platformIndex == r - 1, 10));
 	}
@@ -230,6 +279,23 @@
 		assertEquals(y - 25, g.screen.stage.bulletGrid[0][0].getY() - g.screen.offsetY);
 	}
 
+	// On an upward stage too, a second fire while any piece still flies does nothing, and fire
+	// works again once the volley is gone.
+	@Test
+	void upwardFireOnlyWhenLastVolleyIsGone() {
+		Game g = stage(1, 0);
+		g.key(-5);
+		assertFalse(g.screen.stage.inputReady);
+		g.frame();
+		int y = g.screen.stage.bulletGrid[0][0].getY();
+		g.key(-5);
+		assertEquals(y, g.screen.stage.bulletGrid[0][0].getY());
+		assertTrue(g.until(() -> g.screen.stage.inputReady, 30));
+		g.key(-5);
+		assertFalse(g.screen.stage.inputReady);
+		assertTrue(g.screen.stage.bulletGrid[0][0].isActive());
+	}
+
 	// A stage entered through the big map with its tips already read.
 	private static Game stage(int season, int col) {
 		Game g = Game.fresh().toMainMenu();
@@ -242,6 +308,18 @@
 		return g;
 	}
 
+	// Moves the hero's row, the row above and the row two up to the given x, the hero to
+	// heroX, and returns the hero's row.
+	private static int lineUp(Game g, int here, int above, int twoUp, int heroX) {
+		int r = g.screen.player.platformIndex;
+		MoveTrack[] rows = g.screen.stage.monsters;
+		rows[r].setPosition(here, rows[r].getY());
+		rows[r - 1].setPosition(above, rows[r - 1].getY());
+		rows[r - 2].setPosition(twoUp, rows[r - 2].getY());
+		g.screen.heroSprite.setPosition(heroX, g.screen.heroSprite.getY());
+		return r;
+	}
+
 	private static int first(Game g, int type) {
 		int f = 8;
 		while (g.screen.stage.spriteTypes[f] != type) {
